A credential's permissions, devices, owning accounts and credential holders can only be stored as complete lists. Storing a second list for a relation silently replaces the first, so code that collects related entities in batches must keep the earlier ones itself or read them back and merge by hand.

Let callers add further entities to what a credential already holds, for each of the four relations. Stored entries stay first and unchanged, and duplicates are kept. A null list changes nothing; an empty list with nothing stored gives an empty stored list. The existing setters and getters behave as before.

Each setter here takes a list, turns it into JSON text with Gson and puts that text in the expansion's hashMap under a key that belongs to the relation. Since it is a plain put under a fixed key, whatever text was there before is gone. That is right for a setter, but it is the only way to write a relation, so there is no way to say that these entities come in addition to the ones already stored.

A caller who receives related entities in batches therefore has two choices. It can hold every batch outside the credential until the last one arrives, or it can read the stored list back, extend it and store it again. The second route needs the exact key string and a matching Type, as the header comment explains, and a caller who gets the key wrong finds nothing stored and then overwrites the earlier batch. The class already knows which key goes with which relation, so the merging belongs here.

I want one new public method per relation, named in parallel with the setters and taking the same two parameters. Changing the setters so that they append is not an option, because any caller that stores a fresh list over a stale one relies on replacement. A flag on the setters would alter signatures for no gain, and a call with a bare boolean says less than a method whose name states that it adds.

The merging itself is identical for the four relations, so it goes into one private helper that takes the credential, the key and the list. The public methods stay typed, so a caller cannot put devices under the permission key by accident; only the helper works with a list of unknown element type, and it only needs to serialize it.

The main design question is how to read the existing entries. One way is to go through the getter, get entity objects, add to that list and call the setter. That turns every stored entity into an object and back again merely to extend the list, and any member in the stored JSON that the entity class does not model would be dropped on the way. It also needs a generic Type for each relation. Reading the text as a JsonArray avoids both: the stored elements are carried over as JSON, and only the new entities are serialized. Gson is already the library in use, so this costs one more import from the same package.

Take a credential with no expansion, and suppose for illustration that one permission serializes to {"id":"7"} and another to {"id":"9"}. Today, storing the first gives [{"id":"7"}] under CredentialAssignedPermission, and storing the second afterwards leaves [{"id":"9"}]. With the new method used for the second step, the helper reads the one-element array, appends the second object and stores [{"id":"7"},{"id":"9"}]. The format is still a plain JSON array under the same key, so the matching getter reads it with the same key and Type as before.

If nothing is stored yet, hashMap.get gives null and Gson's fromJson returns null for a null string. The helper then starts from a new, empty JsonArray, so the first addition works without a prior call to the setter. The expansion is created only when it is missing, just as the setters do it, which keeps entries under other keys in place.

Null and empty lists should follow the rule already written down for the permission setter. A null list leaves the credential untouched, so the helper checks for it before it creates an expansion. An empty list with nothing stored ends as the text "[]", and an empty list on top of existing entries leaves the same elements in the array. I do not remove duplicates: nothing in these lines says what makes two entities equal, so adding the same permission twice stores it twice, and the helper's comment should say so.

If the text under the key is not a JSON array, reading it fails with an exception from Gson or from the cast, and the put is never reached, so the stored text survives. I prefer that to treating unreadable content as empty, which would quietly discard it. The exact exception type probably depends on the Gson version, so I would not promise one.

Setter and adder must agree on the key, or the two would write to different places without any sign of it. Today each key is a literal in a local variable inside its setter. I move the four strings into private constants with exactly the same values and let both methods of a relation use the same one. They stay private because this work is about adding entities; offering key names to callers of the getters is a separate question.

The header comment has to change too. It says there is one setter and one getter per relation, which stops being true, and it should state plainly that the setter replaces while the adder keeps what is stored. The short comment above the methods, which speaks only of getting and setting, needs the same small correction.

A test should store one entity with the setter, add a second and read both back in order through the existing getter, for each of the four relations, since a wrong constant in one of them is the likeliest slip. It should also cover adding to a credential without an expansion, a null list leaving getExpand() null, an empty list yielding "[]", and an entry under another key surviving an addition. One more case is worth having: an element with an extra, unknown member in the stored text must still carry that member afterwards. Finally, calling a setter after an addition must still replace the whole list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads related entities in a CredentialEntity's expansion block as JSON strings, with
- * one setter and one getter per relation: assigned permissions, devices, owning accounts and
- * credential holders. Each setter serializes a list with Gson and puts the text under a fixed key,
- * creating the IsomExpansion if the credential has none. Each getter fetches the text under a key
+ * one setter, one adder and one getter per relation: assigned permissions, devices, owning
+ * accounts and credential holders. Each setter serializes a list with Gson and puts the text under
+ * a fixed key, replacing any list there; each adder puts its entities after those already stored
+ * under that key. Both create the IsomExpansion if the credential has none. Each getter fetches
+ * the text under a key
  * the caller passes and turns it back into objects with a Type the caller passes, so a round trip
  * needs the setter's key and a type such as new
  * TypeToken<ArrayList<PermissionEntity>>(){}.getType().
@@ -10,6 +12,7 @@
 package proxy.honeywell.security.isom.credentials;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -22,7 +25,37 @@
 import proxy.honeywell.security.isom.permissions.PermissionEntity;
 
 public class CredentialEntity_IsomCredentials_eExtension {
-    //Methods to get or set expand views
+    // Keys of the expansion entries, one per relation. The setter and the adder of a relation must
+    // use the same key.
+    private static final String ASSIGNED_PERMISSION_KEY = "CredentialAssignedPermission";
+    private static final String ASSIGNED_TO_DEVICE_KEY = "CredentialAssignedToDevice";
+    private static final String OWNED_BY_ACCOUNT_KEY = "CredentialOwnedByAccount";
+    private static final String ASSIGNED_TO_CREDENTIAL_HOLDER_KEY = "CredentialAssignedToCredentialHolder";
+
+    // Puts the entities after those already stored under the key. Duplicates are kept, and a null
+    // list leaves the credential untouched.
+    private static void AppendToExpandView(CredentialEntity Credential, String _key, ArrayList<?> _entityList) {
+        if (_entityList != null) {
+            if (Credential.getExpand() == null) {
+                Credential.setExpand(new IsomExpansion());
+            }
+            IsomExpansion _IsomExpansion = Credential.getExpand();
+            Gson _gson = new Gson();
+            String _jsonString = _IsomExpansion.hashMap.get(_key);
+            // The stored entries stay JSON and are never turned into entities, so members that the
+            // entity classes do not know are kept.
+            JsonArray _jsonArray = _gson.fromJson(_jsonString, JsonArray.class);
+            if (_jsonArray == null) {
+                // Nothing is stored under the key yet.
+                _jsonArray = new JsonArray();
+            }
+            _jsonArray.addAll(_gson.toJsonTree(_entityList).getAsJsonArray());
+            String _HashMapValue = _gson.toJson(_jsonArray);
+            _IsomExpansion.hashMap.put(_key, _HashMapValue);
+        }
+    }
+
+    //Methods to get, set or add to expand views
     public static void SetExpandViewOnCredentialAssignedPermission(CredentialEntity Credential, ArrayList<PermissionEntity> _permissionEntityList) {
         // A null list leaves the credential untouched, while an empty list is still stored, as the
         // JSON text "[]"; Credential itself must not be null.
@@ -32,12 +65,17 @@
             if (Credential.getExpand() == null) {
                 Credential.setExpand(new IsomExpansion());
             }
-            String _key = "CredentialAssignedPermission";
+            String _key = ASSIGNED_PERMISSION_KEY;
             Gson _gson = new Gson();
             String _HashMapValue = _gson.toJson(_permissionEntityList);
             // Each call serializes the whole list again and stores it under this one key.
             Credential.getExpand().hashMap.put(_key, _HashMapValue);
         }
+    }
+
+    public static void AddToExpandViewOnCredentialAssignedPermission(CredentialEntity Credential, ArrayList<PermissionEntity> _permissionEntityList) {
+        // Unlike the setter above, this keeps the permissions that are already stored.
+        AppendToExpandView(Credential, ASSIGNED_PERMISSION_KEY, _permissionEntityList);
     }
 
     public static ArrayList<PermissionEntity> GetExpandAttributeForCredentialAssignedPermission(CredentialEntity Credential, String _key, Type _knownObjectType) {
@@ -66,11 +104,16 @@
             }
             // Device lists live under this key, and the matching getter must be given this same
             // string.
-            String _key = "CredentialAssignedToDevice";
+            String _key = ASSIGNED_TO_DEVICE_KEY;
             Gson _gson = new Gson();
             String _HashMapValue = _gson.toJson(_deviceEntityList);
             Credential.getExpand().hashMap.put(_key, _HashMapValue);
         }
+    }
+
+    public static void AddToExpandViewOnCredentialAssignedToDevice(CredentialEntity Credential, ArrayList<DeviceEntity> _deviceEntityList) {
+        // Unlike the setter above, this keeps the devices that are already stored.
+        AppendToExpandView(Credential, ASSIGNED_TO_DEVICE_KEY, _deviceEntityList);
     }
 
     public static ArrayList<DeviceEntity> GetExpandAttributeForCredentialAssignedToDevice(CredentialEntity Credential, String _key, Type _knownObjectType) {
@@ -95,11 +138,16 @@
             }
             // Key for owning accounts; the same null-list and lazy-creation rules as the
             // permission setter apply.
-            String _key = "CredentialOwnedByAccount";
+            String _key = OWNED_BY_ACCOUNT_KEY;
             Gson _gson = new Gson();
             String _HashMapValue = _gson.toJson(_accountEntityList);
             Credential.getExpand().hashMap.put(_key, _HashMapValue);
         }
+    }
+
+    public static void AddToExpandViewOnCredentialOwnedByAccount(CredentialEntity Credential, ArrayList<AccountEntity> _accountEntityList) {
+        // Unlike the setter above, this keeps the accounts that are already stored.
+        AppendToExpandView(Credential, OWNED_BY_ACCOUNT_KEY, _accountEntityList);
     }
 
     public static ArrayList<AccountEntity> GetExpandAttributeForCredentialOwnedByAccount(CredentialEntity Credential, String _key, Type _knownObjectType) {
@@ -122,11 +170,16 @@
             }
             // Key for credential holders; pass this exact string to
             // GetExpandAttributeForCredentialAssignedToCredentialHolder to read the list back.
-            String _key = "CredentialAssignedToCredentialHolder";
+            String _key = ASSIGNED_TO_CREDENTIAL_HOLDER_KEY;
             Gson _gson = new Gson();
             String _HashMapValue = _gson.toJson(_credentialHolderEntityList);
             Credential.getExpand().hashMap.put(_key, _HashMapValue);
         }
+    }
+
+    public static void AddToExpandViewOnCredentialAssignedToCredentialHolder(CredentialEntity Credential, ArrayList<CredentialHolderEntity> _credentialHolderEntityList) {
+        // Unlike the setter above, this keeps the credential holders that are already stored.
+        AppendToExpandView(Credential, ASSIGNED_TO_CREDENTIAL_HOLDER_KEY, _credentialHolderEntityList);
     }
 
     public static ArrayList<CredentialHolderEntity> GetExpandAttributeForCredentialAssignedToCredentialHolder(CredentialEntity Credential, String _key, Type _knownObjectType) {
